Mapping page entries for the detail view always carries live info over, even when the live info feature is off. Hiding it takes a separate call that hands back only a widget, so each caller has to put that widget back into the detail content itself, and forgetting to do so shows live info that should be hidden. We want to map a whole page of entries in one step, with live info already cleared when the feature is off and the same decision applied across the page. Existing single-entry mapping and the separate clearing call must keep working as today.

`PageItem.toDetailItem()` passes `this.widget` straight into every `DetailItem` it builds. If that widget is a `BffSpotlightInfoGecWidget` with live info, the resulting `DetailItem` has live info too, whatever the feature flag says. The mapping has no access to a `FeatureFlag`, so it cannot do anything else.

The flag is applied in `clearLiveInfoIfFeatureDisabled`, which takes an already mapped `DetailItem` and returns a `SpotlightWidget`. It does not change the item it receives and does not return a new item. A caller therefore has to map, call the function, and then get the returned widget into the detail content. If the last step is missed, the code compiles and shows live info that the config says to hide.

Take a page with two entries: a `PageLoading`, and a `SpotlightMastheadItem` whose GEC widget has non-null `liveInfo`. The config has no value for the live info key, so `getConfig` falls back to `false`. Under the present lines, mapping gives a `DetailLoadingContent` and a `DetailItem` that still holds the widget with live info. Calling `clearLiveInfoIfFeatureDisabled` on that item returns a cleared widget, but the item itself still holds the old one. With the new `toDetailItems(featureFlags)`, the second element is a `DetailItem` whose widget already has `liveInfo` set to null, and the loading entry is mapped as before.

The widget has to be settled before the `DetailItem` is constructed, so I want the decision inside the mapping rather than after it. The obvious alternative is to map first and then rebuild each `DetailItem` with a new widget through `copy`. That relies on `DetailItem` being a data class, which is probably so but which nothing here confirms. It would also build every affected item twice. Passing the widget through a function while the `when` builds the item avoids both problems.

So the `when` moves into a private `toDetailContent`, which takes a `resolveWidget` function and applies it in each of the six branches that build a `DetailItem`. `toDetailItem()` becomes a call with the identity function, so its signature and its results stay the same. Copying the `when` into a second function would be simpler to write, but a new entry type would then have to be added in two places, and the two mappings could drift apart.

`toDetailContent` is `inline` for a specific reason. `toDetailItem()` is not a suspend function and has to stay that way for its callers, while the flag lookup happens inside a suspend function and is probably suspending itself. With an inline function, the lambda body lands in the caller, so the page mapping may suspend inside it and the plain mapping needs no coroutine. The standard `map` is inline as well, so the whole chain in `toDetailItems` is allowed to suspend. The cost is some duplicated bytecode for the six call sites, which is acceptable for two callers.

The rule about which widgets are affected should exist only once. I put it in `gateLiveInfo`, which returns the widget itself unless it is a `BffSpotlightInfoGecWidget` with live info, and only then asks whether the feature is enabled. The question is a lambda, so widgets without live info still never trigger a config lookup. `clearLiveInfoIfFeatureDisabled` now delegates to it and keeps its parameters and return type. It also reads `item.widget` just once, so the comment that warns about the second read no longer applies and goes away, along with the cast that the second read required.

For a page, I also want one answer to the flag question. If each entry asked separately and the config changed between two entries, some spotlights on the same page would show live info and others would not. `toDetailItems` therefore keeps the answer in a local nullable `liveInfoEnabled`, fills it at the first widget that needs it, and reuses it for the rest. The value lives only as long as the call, so the next mapping picks up a changed config. Reading the flag up front would be slightly shorter, but it would do a lookup even for a page with no live info at all.

The edge cases follow from that structure. An empty list gives an empty list and no lookup. A `PageLoading` entry has no widget passed to `resolveWidget`, so it never affects the decision. A false flag is stored as `false`, not as null, so the elvis operator does not ask again after a negative answer. With the flag on, `gateLiveInfo` returns the same widget instance, and live info stays. The order of the list is kept because `map` visits the entries in order.

One typing assumption needs a compile to confirm it. `resolveWidget` returns `SpotlightWidget`, so the `widget` parameter of `DetailItem` has to accept that type. `clearLiveInfoIfFeatureDisabled` already returns `item.widget` as a `SpotlightWidget`, and its result is presumably meant to go back into a detail item, so the parameter is very likely declared with exactly that type.

A test should map a page with two GEC widgets that have live info, one plain widget and one loading entry. With the flag off, both GEC items should have null `liveInfo`, the plain widget should be the same instance, and the provider should be asked exactly once. With the flag on, all widgets should be the same instances as in the input. A page without live info should not touch the provider. It is also worth checking that `toDetailItem()` still leaves live info in place, since it takes no flag and its callers may clear it themselves.

@@ -16,41 +16,67 @@
 import state.DetailLoadingContent
 
 /**
- * Helpers to map raw [PageItem] entries into the detail view's [DetailContent] model.
+ * Maps a raw [PageItem] entry into the detail view's [DetailContent] model.
+ * The widget is taken over as it is, including any live info.
  */
-fun PageItem.toDetailItem(): DetailContent {
+fun PageItem.toDetailItem(): DetailContent = toDetailContent { it }
+
+/**
+ * Maps a page of raw [PageItem] entries into the detail view's [DetailContent] model, with live
+ * info already cleared from the widgets if the live info feature is disabled.
+ */
+suspend fun List<PageItem>.toDetailItems(featureFlags: FeatureFlag): List<DetailContent> {
+    // Looked up at the first widget that has live info and reused for the rest, so that one page
+    // never shows live info on some widgets and hides it on others.
+    var liveInfoEnabled: Boolean? = null
+    return map { item ->
+        item.toDetailContent { widget ->
+            widget.gateLiveInfo {
+                liveInfoEnabled ?: featureFlags.isLiveInfoEnabled().also { liveInfoEnabled = it }
+            }
+        }
+    }
+}
+
+/**
+ * Shared mapping; [resolveWidget] decides which widget the detail item gets.
+ * Inline so that suspending callers can suspend inside [resolveWidget].
+ */
+private inline fun PageItem.toDetailContent(
+    resolveWidget: (SpotlightWidget) -> SpotlightWidget,
+): DetailContent {
     // Map the page item to the matching detail content
     return when (this) {
         is SpotlightStandardItem -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.widgetInfo.title,
             description = this.description,
             tags = this.tags,
         )
 
         is SpotlightAutoplayItem -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.info.title,
             description = this.extra,
             tags = this.tags,
         )
 
         is SpotlightPromoItem -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.widgetInfo.title,
             description = this.description,
             tags = this.tags,
         )
 
         is DetailAnimationTrigger -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.info.title,
             description = this.extra,
             tags = this.subtitle,
         )
 
         is SpotlightMastheadItem -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.info.title,
             logo = this.logo,
             description = this.description,
@@ -60,7 +86,7 @@
         )
 
         is PageState -> DetailItem(
-            widget = this.widget,
+            widget = resolveWidget(this.widget),
             title = this.info.title,
             description = null,
             tags = null,
@@ -80,29 +106,35 @@
     item: DetailItem,
     featureFlags: FeatureFlag,
 ): SpotlightWidget {
-    // The widget is read once here, but the branches below read item.widget again; both name the
-    // same value only while item is not changed in between.
-    val widget = item.widget
-    // If not GEC widget or no live info, return as-is
-    if (widget !is BffSpotlightInfoGecWidget || widget.liveInfo == null) {
-        // Non-GEC widgets and GEC widgets without live info never consult the flag, so the config
-        // lookup is skipped for them.
-        return widget
-    }
+    return item.widget.gateLiveInfo { featureFlags.isLiveInfoEnabled() }
+}
 
+private suspend fun FeatureFlag.isLiveInfoEnabled(): Boolean {
     // The flag defaults to false, so live info is hidden whenever the config has no value for this
     // key.
-    val isEnabled = featureFlags.provider.getConfig(
+    return provider.getConfig(
         FEATURE_LIVE_INFO_ENABLED,
         false,
     )
+}
+
+/**
+ * Returns the widget without live info, unless [isEnabled] allows it to be shown.
+ */
+private inline fun SpotlightWidget.gateLiveInfo(isEnabled: () -> Boolean): SpotlightWidget {
+    // If not GEC widget or no live info, return as-is
+    if (this !is BffSpotlightInfoGecWidget || this.liveInfo == null) {
+        // Non-GEC widgets and GEC widgets without live info never consult the flag, so the config
+        // lookup is skipped for them.
+        return this
+    }
 
     // Feature is disabled, clear live info
-    return if (!isEnabled) {
-        (item.widget as BffSpotlightInfoGecWidget).withLiveInfo(liveInfo = null)
+    return if (!isEnabled()) {
+        this.withLiveInfo(liveInfo = null)
     } else {
         // Returning the widget unchanged keeps its live info when the flag is on.
-        item.widget
+        this
     }
 }
 
